Let the ad view be wrapped and unwrapped inside containers that animate their layout changes. Today, when the publisher's container has a layout transition and is on screen, wrapping can fail with an IllegalStateException because the ad view still reports its old parent, and unwrapping makes the ad fade in again. The swap should happen at once, without animation, and the container should have its own transition back afterwards, even if the swap fails. An ad view or wrapped ad that the container is already animating out should be left alone, not put back. Containers without a transition must behave as before.

Both public methods here do a swap in the publisher's own container. wrapAdView takes the ad view out, nests it in the NativeAdView and a frame, and puts the frame at the same index with the same layout params. unwrapAdView does the reverse. The code assumes that parent.removeView finishes the removal before the next line runs, and that holds only for a container with no LayoutTransition.

With a LayoutTransition set, which is what animateLayoutChanges in a layout file does, a removal on a visible window is only half done when removeView returns. The child leaves the container's child list, but the container keeps drawing it while it fades, and until that ends the child's getParent still returns the container. In wrapAdView the next use of the ad view is adMobView.addView, and the platform's addView refuses any child that already has a parent, so it throws IllegalStateException.

Take a vertical container holding a title, the ad view and a button, with a default transition and on screen. Under the present lines index is 1, removeView leaves the title and the button, and adMobView.addView throws. The frame is never inserted, so the publisher loses the ad view from the layout as well as getting the exception. With the transition suspended, removeView clears the parent straight away, the nesting succeeds, and the container ends up as title, frame, button, with the frame at index 1.

Unwrapping does not throw, because the ad view comes out of the NativeAdView and not out of the animated container. It still looks wrong: the emptied frame is faded out, the ad view is faded in from transparent at index 1, and the neighbours may be animated around both. To the user nothing has changed, since one view replaces another of the same size in the same place. The swap is bookkeeping for the mediation layer and should not be animated at all.

So I want the transition off for the length of the swap and back on after it. getLayoutTransition and setLayoutTransition on ViewGroup are enough for that. Setting null also cancels whatever the old transition is running, and a child that is still fading in is brought to its end state, so an ad view that was added a moment ago is not carried into the NativeAdView half transparent. The cost is that an unrelated animation in the same container is cut short, which I accept for a swap that has to be immediate.

The narrower alternative is to call endViewTransition on the container right after removing the ad view. That clears the leftover parent and avoids the exception, but the fade-out animator keeps working on the ad view's alpha inside its new parent, and the frame still fades in. I would be curing the exception and keeping the flicker. Another option is to put the frame into the container first and move the ad view into it later, but then any hierarchy listener on the container would be told about an empty frame. I prefer to keep the present order of calls.

The restore belongs in a finally block. The container and its transition belong to the publisher, and addView can still throw for other reasons, for example if the NativeAdView handed in already has a parent. Losing the ad in that case is bad enough, and silently switching off the container's animations for good would be worse and hard to trace. With try and finally the exception still reaches the caller as it does today, and the transition object that comes back is the same one, with the publisher's settings on it.

There is a second consequence of the half-finished removal. If the publisher has just removed the frame from an animated container, getParent on the frame still gives that container, while indexOfChild gives -1. The present unwrapAdView goes on regardless: removeView has nothing to remove, and addView with index -1 appends. A container that should now hold only the title and the button gets the ad view back as its third child. Suspending the transition would not help here, because the parent and the index are read before that.

I solve this in getParent, since every parent lookup in the two public methods goes through it. A ViewGroup counts as the parent only if it still lists the view among its children. For the frame that is fading out, unwrapAdView then sees no parent and leaves the tree alone, exactly as it already does for a frame with no parent. The ad view stays inside the departing frame. For an ad view that is itself fading out, wrapAdView now skips the work where it throws today. In a settled tree a view is always in its parent's child list, so the extra check changes nothing there.

For containers without a transition the swap gives the same result. getLayoutTransition returns null, setting null where there is none does nothing, and both the removal and the insertion run in the same sequence with the same index and params. AdMobViewCorrector calls both methods with the arguments they take now, and neither signature changes. The comments that explain when the tree is left untouched need to mention the departing case too, otherwise they describe only half of the rule.

Tests need a real window, because the platform skips these animations when the container is not visible. One should wrap a middle child in a container with a default LayoutTransition and check that nothing is thrown, that the frame sits at index 1, and that getLayoutTransition returns the same instance as before. A matching one should unwrap and check that the ad view is back at index 1 with full alpha immediately.

Two more cases pin down the edges. Removing the frame from an animated container and calling unwrapAdView before the fade ends should leave the child count at two. Passing a NativeAdView that already has a parent should still throw, and the container should have its transition afterwards. A plain container run through wrap and unwrap guards the ordinary path.

@@ -1,5 +1,6 @@
 package com.yandex.mobile.ads.mediation.nativeads.wrapper;
 
+import android.animation.LayoutTransition;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,8 @@
         // 获取 FrameLayout 包装后的视图的父视图
         ViewGroup parent = wrappingFrame != null ? getParent(wrappingFrame) : null;
         // An unwrapped view, or a frame with no parent, leaves the tree untouched, so repeated
-        // calls do nothing.
+        // calls do nothing. A frame that its parent is animating out is left alone as well, so the
+        // ad is not put back into a container it was just removed from.
         if (null != parent)
         {
             // 从父视图上获取 wrappingFrame 视图的索引
@@ -88,10 +90,19 @@
             // 从 wrappingFrame 包装的视图中移除 NativeAdView
             removeAdMobView(wrappingFrame, adView);
             // 从父容器中移除该 wrappingFrame 视图（即 AdMobWrapperView），并插入最初的 adView 
-            parent.removeView(wrappingFrame);
-            // Reusing the frame's index and layout params puts adView back exactly where the frame
-            // sat in the layout.
-            parent.addView(adView, index, layoutParams);
+            // The swap must not be animated, otherwise the ad would fade in again.
+            LayoutTransition transition = suspendLayoutTransition(parent);
+            try
+            {
+                parent.removeView(wrappingFrame);
+                // Reusing the frame's index and layout params puts adView back exactly where the
+                // frame sat in the layout.
+                parent.addView(adView, index, layoutParams);
+            }
+            finally
+            {
+                parent.setLayoutTransition(transition);
+            }
         }
     }
 
@@ -105,6 +116,7 @@
         // 获取父容器
         ViewGroup parent = getParent(adView);
         // A view with no ViewGroup parent is not wrapped, so the caller's tree stays unchanged.
+        // The same goes for a view that its parent is animating out.
         if (parent != null)
         {
             // 获取视图的 Context
@@ -113,19 +125,29 @@
             int index = parent.indexOfChild(adView);
             // 获取 adView 的布局参数
             ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
-            // 从父容器中移除 adView
-            parent.removeView(adView);
-            // 设置 NativeAdView 视图的 id 是 ADMOB_VIEW_ID
-            adMobView.setId(ADMOB_VIEW_ID);
-            // 将 adView 添加到 adMobView 中
-            adMobView.addView(adView, new FrameLayout.LayoutParams(-1, -1));
-            // 创建 FrameLayout 包装视图
-            ViewGroup wrappingView = createWrappingView(context);
-            // 将 adMobView 添加到 wrappingView 中，此时 adView 的父视图为 adMobView，
-            // adMobView 的父视图为 wrappingView
-            wrappingView.addView(adMobView, new FrameLayout.LayoutParams(-1, -1));
-            // 将 wrappingView 添加到视图的父容器中，并插入之前 adView 的索引和布局参数
-            parent.addView(wrappingView, index, layoutParams);
+            // An animated removal would leave adView attached to its old parent until the animation
+            // ends, and adMobView could not take it.
+            LayoutTransition transition = suspendLayoutTransition(parent);
+            try
+            {
+                // 从父容器中移除 adView
+                parent.removeView(adView);
+                // 设置 NativeAdView 视图的 id 是 ADMOB_VIEW_ID
+                adMobView.setId(ADMOB_VIEW_ID);
+                // 将 adView 添加到 adMobView 中
+                adMobView.addView(adView, new FrameLayout.LayoutParams(-1, -1));
+                // 创建 FrameLayout 包装视图
+                ViewGroup wrappingView = createWrappingView(context);
+                // 将 adMobView 添加到 wrappingView 中，此时 adView 的父视图为 adMobView，
+                // adMobView 的父视图为 wrappingView
+                wrappingView.addView(adMobView, new FrameLayout.LayoutParams(-1, -1));
+                // 将 wrappingView 添加到视图的父容器中，并插入之前 adView 的索引和布局参数
+                parent.addView(wrappingView, index, layoutParams);
+            }
+            finally
+            {
+                parent.setLayoutTransition(transition);
+            }
         }
     }
 
@@ -134,8 +156,25 @@
      */
     private ViewGroup getParent(View view)
     {
-        // A parent that is not a ViewGroup, such as the view root, counts as no parent.
+        // A parent that is not a ViewGroup, such as the view root, counts as no parent. So does one
+        // that no longer lists the view: during an animated removal the view still reports it.
         ViewParent parent = view.getParent();
-        return (parent instanceof ViewGroup) ? (ViewGroup)parent : null;
+        if (parent instanceof ViewGroup && ((ViewGroup)parent).indexOfChild(view) >= 0)
+        {
+            return (ViewGroup)parent;
+        }
+        return null;
+    }
+
+    /**
+     * 暂停父容器的布局动画，返回原来的 LayoutTransition，没有则返回 null
+     */
+    private LayoutTransition suspendLayoutTransition(ViewGroup parent)
+    {
+        LayoutTransition transition = parent.getLayoutTransition();
+        // Clearing the transition also cancels its running animations. The caller has to set the
+        // returned one again when the swap is over.
+        parent.setLayoutTransition(null);
+        return transition;
     }
 }
